During a firmware upgrade the tracker shows messages like "正在升级录音环 42%", but the percentage exists only inside the text. Whatever draws the connection notification cannot show a real progress bar without parsing the Chinese string, and that breaks as soon as the wording changes. Status messages for the downloading and transferring/installing phases should also carry the clamped percentage as a number. All other messages should say plainly that they have no percentage. Existing texts, persistence and priority rules must stay exactly as they are.

Today `updateUpgrade` clamps the incoming progress into `p`, between 0 and 100. It then uses `p` in two places, both inside strings: the DOWNLOADING text "正在下载升级包，升级总进度 " + p + "%" and the TRANSFERRING/FINISHING_TRANSFER/COMMITTING/INSTALLING text "正在升级录音环 " + p + "%". `StatusMessage` has only `text`, `persistent` and `highPriority`, so the number is lost once the string is built. A notification can show a determinate progress bar, but a caller has no clean value to feed it. The only option would be to parse digits out of a localized sentence.

I want `StatusMessage` to carry the number itself. I will add a public final `progress` field that holds the clamped percentage for the two percentage phases and a sentinel everywhere else. A `hasProgress()` check and a `NO_PROGRESS` constant of -1 let the controller decide between a determinate and an indeterminate display without knowing the sentinel. Because `p` is already clamped, a real progress value is never negative, so -1 cannot collide with a real value.

One alternative is a separate getter on the tracker, such as a method that returns the current upgrade percentage. That would split one status into two reads that can drift apart. `currentStatus` also decides which message wins: a plain status set through `setStatus` can hide a finished upgrade's result. A separate progress getter would then report a number for a message that is not on screen. Putting the value on the message keeps the choice made by `currentStatus` the single source of truth.

The constructors need care. The two-argument form always means persistent true, and the three-argument form is used by `setStatus` and by the rewrap in `currentStatus`. I will keep both, make the three-argument form delegate with `NO_PROGRESS`, and add a four-argument constructor that takes the progress. The two percentage cases in the switch move to the four-argument form with persistent set explicitly to true, which is what the two-argument form gave them before. The DOWNLOADING case keeps highPriority true and the transfer case keeps false. All other cases are left alone and so get no progress: FAILED, RECOVERABLE_FAILURE, WAITING_RECONNECT, AWAITING_DEVICE_RESULT/VERIFYING_VERSION and the default preparation message.

The second place that matters is the rewrap in `currentStatus`. When an upgrade is running it builds a fresh `StatusMessage` from `upgradeStatus.text`, `active` and `!active || upgradeStatus.highPriority`. If that call does not pass `upgradeStatus.progress` along, the number is lost exactly where it is needed most. That includes the case where the link has dropped mid-transfer and the message becomes non-persistent and high priority. The comment there gets a short addition saying the progress carries over. The class header comment also gets a sentence about the new field, so the summary stays accurate.

Take `updateUpgrade(id, TRANSFERRING, 130, false)` on an active link. Today `currentStatus` returns text "正在升级录音环 100%", persistent true, highPriority false, and no numeric field. With the new code the text and flags are the same and `progress` is 100. Then `endConnection()` runs. `upgrading` stays true, so `connected` stays true, and the returned message becomes persistent false, highPriority true, progress still 100. A later FAILED update sets `upgrading` false and builds "升级失败，可重试" with progress -1. That message is no longer shown anyway once `connected` drops. If the link is still active it shows with `hasProgress()` false.

Edge cases: a DOWNLOADING update with progress -5 gives text "…总进度 0%" and progress 0, not the sentinel. That is right, because 0% is a real, displayable state. `setStatus` messages and the default "录音环已连接" go through the two- and three-argument constructors and therefore never report progress. Code that only reads `text`, `persistent` and `highPriority` sees no difference. The controller's existing calls to `setStatus`, `currentStatus` and the rest compile and behave as before.

A test should pin down four things. Both percentage phases expose the clamped value and keep their text. The value survives the disconnect rewrap along with the flipped persistence and priority. Every non-percentage phase reports `hasProgress()` false. A plain status set with `setStatus` never carries progress.

@@ -4,7 +4,9 @@
  * anything to show, active marks a live link, and upgrading keeps connected true after the link
  * ends. This lets an upgrade message outlive the link. currentStatus chooses, in order, a running
  * upgrade's message, the plain status, a finished upgrade's result, and finally a default
- * connected message. The class has no locking of its own.
+ * connected message. Messages for the downloading and transferring phases also carry the clamped
+ * upgrade percentage as a number, so a caller can draw a determinate progress bar without reading
+ * the text. The class has no locking of its own.
  */
 package com.elsavia.tjapp.notification;
 
@@ -59,10 +61,12 @@
             case IDLE, SUCCEEDED -> upgradeStatus = null;
             case FAILED, RECOVERABLE_FAILURE -> upgradeStatus = new StatusMessage(
                     waiting ? "升级结果待确认，请返回应用查看" : "升级失败，可重试", false);
-            // DOWNLOADING is the only phase that yields a high-priority message.
-            case DOWNLOADING -> upgradeStatus = new StatusMessage("正在下载升级包，升级总进度 " + p + "%", true);
+            // DOWNLOADING is the only phase that yields a high-priority message. It and the
+            // transfer phases are the only ones that carry p as the message's progress.
+            case DOWNLOADING -> upgradeStatus = new StatusMessage(
+                    "正在下载升级包，升级总进度 " + p + "%", true, true, p);
             case TRANSFERRING, FINISHING_TRANSFER, COMMITTING,
-                    INSTALLING -> upgradeStatus = new StatusMessage("正在升级录音环 " + p + "%", false);
+                    INSTALLING -> upgradeStatus = new StatusMessage("正在升级录音环 " + p + "%", true, false, p);
             case WAITING_RECONNECT -> upgradeStatus = new StatusMessage(
                     waiting ? "录音环正在重启，等待重新连接" : "升级连接中断，等待重新连接", false);
             case AWAITING_DEVICE_RESULT, VERIFYING_VERSION -> upgradeStatus = new StatusMessage("正在确认升级结果", false);
@@ -77,10 +81,11 @@
         if (!connected || (!active && !upgrading)) return null;
         // A running upgrade overrides the plain status. Its message is persistent only while the
         // link is active, and it becomes high priority once the link is gone. For example,
-        // transferring after a disconnect gives persistent false and highPriority true.
+        // transferring after a disconnect gives persistent false and highPriority true. The
+        // progress carries over unchanged.
         if (upgrading && upgradeStatus != null) {
             return new StatusMessage(upgradeStatus.text, active,
-                    !active || upgradeStatus.highPriority);
+                    !active || upgradeStatus.highPriority, upgradeStatus.progress);
         }
         if (statusMessage != null) return statusMessage;
         // A finished upgrade's result, such as a failure text, shows only when no plain status is
@@ -113,21 +118,38 @@
     }
 
     public static final class StatusMessage {
+        /** Progress value of a message that has no percentage to show. */
+        public static final int NO_PROGRESS = -1;
+
         public final String text;
         public final boolean persistent;
         public final boolean highPriority;
+        /**
+         * Upgrade percentage in 0..100, or NO_PROGRESS when the message shows no percentage.
+         */
+        public final int progress;
 
         /**
-         * The two-argument form always makes a persistent message.
+         * The two-argument form always makes a persistent message without progress.
          */
         StatusMessage(String text, boolean highPriority) {
             this(text, true, highPriority);
         }
 
         StatusMessage(String text, boolean persistent, boolean highPriority) {
+            this(text, persistent, highPriority, NO_PROGRESS);
+        }
+
+        StatusMessage(String text, boolean persistent, boolean highPriority, int progress) {
             this.text = text;
             this.persistent = persistent;
             this.highPriority = highPriority;
+            this.progress = progress;
+        }
+
+        /** True when the message carries a percentage that can drive a determinate progress bar. */
+        public boolean hasProgress() {
+            return progress != NO_PROGRESS;
         }
     }
 }
